The ad response parser fails outright when any numeric element (status, delaydeduct, delaytime, pid, time, stime, etime, inserttime, length) holds text that is not a plain integer. Padding such as "<length> 15 </length>" or an empty value throws NumberFormatException to the caller, and the whole response is lost because of one bad field. Callers should be able to opt in to tolerant parsing with a call such as SetLenientNumbers(true, fallback). In that mode, whitespace around numbers is ignored and unreadable numbers are stored as the fallback they choose. Today's strict behaviour stays the default.

Today every numeric element in ParseByPull is read with the same expression, Integer.parseInt(xmlpull.nextText()), and its result is assigned straight to the field. That covers the response-level values status, delaydeduct, delaytime and pid, the playtime values time, stime and etime, and inserttime and length in each of the three ad kinds. That makes thirteen call sites. None of them trims the text or checks it first.

The comment on status already spells out the effect. NumberFormatException is not among the exceptions ParseByPull catches, so it reaches the caller. A single field with stray whitespace, an empty element or a stray character means the caller gets no Response at all. It gets an exception, even though the reqno, play_url and all the ad content are fine. For an ad feed, losing the whole reply because one insert time is malformed is harsh. A caller that wants a best-effort result currently has no way to ask for one.

I want an opt-in mode and not a silent change of behaviour. Existing callers may rely on the exception to notice broken server replies. So the default stays strict, and the parser instance gets a setter, SetLenientNumbers(boolean lenient, int fallback). In lenient mode the element text is trimmed before parsing. If it still is not an integer, the chosen fallback is stored. The caller picks the fallback because the parser cannot know what a safe value is. For status, 0 may well mean success, so silently storing 0 could be misleading. A caller might prefer -1 as a visible marker.

I also considered keeping the field's previous value on failure, by passing the current field into the reader. That assumes every one of these fields is a plain int. The assignments only show that each accepts an int, so the fields could be long or Integer, and passing them back in as an int argument might not compile or might unbox a null. Returning an int, as Integer.parseInt does now, keeps every assignment type-compatible exactly as it is. A conditional assignment per site would triple the size of thirteen sites for little gain.

The mechanics belong in one private helper, ReadInt(XmlPullParser). It always calls nextText first, so the parser ends up on the element's end tag whether or not the number parses. That matters because the loop then calls next(), and the END_TAG branch must never see leaf elements. If the helper threw before consuming the text, or skipped consuming it in lenient mode, the event flow would shift. In strict mode the helper passes the untrimmed text straight to Integer.parseInt, so the exception, its message and the point where it is thrown are unchanged. In lenient mode it parses text.trim() and catches NumberFormatException, returning numberFallback.

The helper declares XmlPullParserException and IOException, the same checked exceptions nextText throws. ParseByPull's existing catch blocks still see them exactly as before, and a malformed document still yields null.

Each of the thirteen sites becomes a call to ReadInt(xmlpull) assigned to the same field as before. The switches on adtype for inserttime and length keep their structure. Each case simply calls the helper in place of the inline parse. When adtype is null, as for an inserttime outside any ad, the switch still throws before anything is read, as it does today. That edge case is not what this option is about, and I leave it alone.

Two settings are stored on the parser as fields, lenientNumbers defaulting to false and numberFallback defaulting to 0. Because they live on the instance, two callers can use different parser objects with different policies. The setter takes both values together, so enabling leniency always states which fallback is meant. Calling SetLenientNumbers(false, anything) restores strict parsing.

Consider a worked example. Take <txtad><txt>hi</txt><inserttime> 15 </inserttime><length>abc</length></txtad> inside a txtlist. Under the present lines nextText returns " 15 " for inserttime, and Integer.parseInt(" 15 ") throws NumberFormatException. Parsing stops there, and the exception escapes to whoever called ParseString. With the new lines in the default strict mode the same thing happens at the same element. After SetLenientNumbers(true, -1), inserttime is read as 15 because the text is trimmed. The length text "abc" still fails, so txtad.length becomes -1. Parsing then continues, the ad is added to txtlist at </txtad>, and the caller receives a Response.

A second example is <status></status>. nextText returns an empty string. Strict mode throws as today. Lenient mode with fallback 0 stores 0 in response.status. Callers that care about the difference between "server said 0" and "server sent nothing usable" should choose a fallback outside the valid range. The setter's comment says what the fallback is for, to point callers toward that choice.

Some edge cases stay outside the option. Numbers outside the int range also throw NumberFormatException, so lenient mode maps them to the fallback too. That seems right for an ad field. A leading plus sign is accepted by Integer.parseInt in both modes, so nothing changes there. Text-valued elements such as reqno, txt, pic and video are untouched, since they never failed on content. The option does not make the parser tolerant of ad elements outside their lists or of a missing root. Those still behave as before.

Some comments have to be mended along the way. The status comment claims a non-numeric status always reaches the caller as an exception. That is now true only in strict mode, so it gains a clause about the lenient case. The file's header comment describes how each element fills its object, so it gets a sentence saying numeric text goes through one reader with a strict default and an optional fallback. The inserttime example comment, where <inserttime>15</inserttime> sets picad.inserttime to 15, stays true in both modes.

A test should pin down four things. In default mode, a padded or non-numeric number in each of the three groups (response fields, playtime, ad fields) still throws NumberFormatException. After enabling leniency, padded numbers parse to their trimmed value, and garbage yields exactly the chosen fallback. In lenient mode, the element following a bad number is still read correctly, which proves the parser stayed on the end tag. Switching leniency back off restores the exception.

@@ -5,7 +5,9 @@
  * level in local variables. Start tags create containers or fill the current one from element
  * text; end tags attach a finished ad to its list, a list to the AdInfo, and the AdInfo or
  * PlayTime to the Response. The open ad kind decides which object a shared child such as txt,
- * inserttime or length fills.
+ * inserttime or length fills. Numeric element text is read through one helper that throws on
+ * malformed text by default, or, after SetLenientNumbers(true, fallback), trims the text and
+ * stores the fallback when it is still not an integer.
  */
 package com.mirono.epg.player.ad;
 
@@ -23,6 +25,26 @@
 @Deprecated
 public class ResponseParser extends CommonParser
 {
+	/**
+	 * When true, numeric element text is trimmed before parsing and text that is still not an
+	 * integer is stored as numberFallback. Off by default, so malformed numbers keep throwing
+	 * NumberFormatException to the caller.
+	 */
+	private boolean lenientNumbers = false;
+
+	private int numberFallback = 0;
+
+	/**
+	 * Lets numeric elements such as status, pid, inserttime or length tolerate malformed text.
+	 * fallback is the value stored when a number cannot be read; choose one outside the valid
+	 * range if callers need to tell it apart from a real value.
+	 */
+	public void SetLenientNumbers(boolean lenient, int fallback)
+	{
+		lenientNumbers = lenient;
+		numberFallback = fallback;
+	}
+
 	public Response ParseUrl(String url)
 	{
 		return ParseUrlByPull(url);
@@ -142,8 +164,9 @@
 					else if ("status".equals(TagName))
 					{
 						// A non-numeric status throws NumberFormatException, which is not among
-						// the exceptions caught below and so reaches the caller.
-						response.status = Integer.parseInt(xmlpull.nextText());
+						// the exceptions caught below and so reaches the caller, unless lenient
+						// numbers are enabled; then the fallback value is stored instead.
+						response.status = ReadInt(xmlpull);
 					}
 					else if ("resultdesc".equals(TagName))
 					{
@@ -155,16 +178,16 @@
 					}
 					else if ("delaydeduct".equals(TagName))
 					{
-						response.delaydeduct = Integer.parseInt(xmlpull.nextText());
+						response.delaydeduct = ReadInt(xmlpull);
 					}
 					else if ("delaytime".equals(TagName))
 					{
-						response.delaytime = Integer.parseInt(xmlpull.nextText());
+						response.delaytime = ReadInt(xmlpull);
 					}
 					else if ("pid".equals(TagName))
 					{
 
-						response.pid = Integer.parseInt(xmlpull.nextText());
+						response.pid = ReadInt(xmlpull);
 
 					}
 					else if ("playtime".equals(TagName))
@@ -178,17 +201,17 @@
 					else if ("time".equals(TagName))
 					{
 
-						playtime.time = Integer.parseInt(xmlpull.nextText());
+						playtime.time = ReadInt(xmlpull);
 					}
 					else if ("stime".equals(TagName))
 					{
 
-						playtime.stime = Integer.parseInt(xmlpull.nextText());
+						playtime.stime = ReadInt(xmlpull);
 					}
 					else if ("etime".equals(TagName))
 					{
 
-						playtime.etime = Integer.parseInt(xmlpull.nextText());
+						playtime.etime = ReadInt(xmlpull);
 					}
 					else if ("adinfo".equals(TagName))
 					{
@@ -258,13 +281,13 @@
 						switch (adtype)
 						{
 						case TXT_AD:
-							txtad.inserttime = Integer.parseInt(xmlpull.nextText());
+							txtad.inserttime = ReadInt(xmlpull);
 							break;
 						case PIC_AD:
-							picad.inserttime = Integer.parseInt(xmlpull.nextText());
+							picad.inserttime = ReadInt(xmlpull);
 							break;
 						case VIDEO_AD:
-							videoad.inserttime = Integer.parseInt(xmlpull.nextText());
+							videoad.inserttime = ReadInt(xmlpull);
 							break;
 						}
 					}
@@ -273,13 +296,13 @@
 						switch (adtype)
 						{
 						case TXT_AD:
-							txtad.length = Integer.parseInt(xmlpull.nextText());
+							txtad.length = ReadInt(xmlpull);
 							break;
 						case PIC_AD:
-							picad.length = Integer.parseInt(xmlpull.nextText());
+							picad.length = ReadInt(xmlpull);
 							break;
 						case VIDEO_AD:
-							videoad.length = Integer.parseInt(xmlpull.nextText());
+							videoad.length = ReadInt(xmlpull);
 							break;
 						}
 					}
@@ -384,6 +407,29 @@
 	}
 
 	/**
+	 * Reads the current numeric element's text with nextText, which leaves the parser on its end
+	 * tag whether or not the number is valid. In strict mode the text goes straight to
+	 * Integer.parseInt, so malformed text throws NumberFormatException; in lenient mode the text
+	 * is trimmed first and numberFallback is returned when it is still not an integer.
+	 */
+	private int ReadInt(XmlPullParser xmlpull) throws XmlPullParserException, IOException
+	{
+		String text = xmlpull.nextText();
+		if (!lenientNumbers)
+		{
+			return Integer.parseInt(text);
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return numberFallback;
+		}
+	}
+
+	/**
 	 * Marks which kind of ad element is currently open while parsing.
 	 */
 	private enum AdType
